The version table on the jumplet history page always lists versions in whatever order the model returns them, and clicking its column headers does nothing. With a long history you cannot bring the newest or oldest version to the top, or group versions by author or company. The date column in particular is shown in the platform's default short format, so even reading it by eye does not give a reliable chronological order. Users should be able to sort by any version column, reverse the order with a second click, and keep their selected version.

Right now createVersionOverviewSection builds four columns with plain TableColumn objects that have no listeners. It fills the rows in a for-each loop straight over jumpletModel.getJumpletVersionHistory(), one TableItem per version, and after that the row order never changes. The only interaction the table supports is selection, which reloads the revision table through updateRevisionHistoryAndCommentText. So the order on screen is entirely whatever order the model produces, and the user has no way to change it.

The date column makes this worse than it sounds. Each date is printed with new SimpleDateFormat(), which uses the default pattern and locale, and the existing comment already admits that the text varies with the platform settings. Even if I sorted rows by their cell text, a short, locale-dependent date string is not ordered chronologically in general. In a locale whose default pattern puts the month first, a November date from one year sorts after a January date from the next year as text. So the date column must be sorted by the underlying time value and not by what the cell shows. The cell text is only good for display.

I want the usual table behaviour: clicking a header sorts by that column ascending, clicking the same header again flips the direction, and clicking another header starts that column ascending. The header should show the arrow through Table.setSortColumn and setSortDirection, so the user can see which column and direction are in effect. Before any click, the rows stay in model order exactly as today. That matters because createFormContent selects row 0 and calls updateRevisionHistoryAndCommentText with firstSelection true. It must keep picking the model's first version on open, and it does, because no sort state is applied until the first header click.

Two ways to sort suggest themselves. One is to shuffle the existing TableItems by reading their texts and recreating them. The other is to rebuild the rows from the model objects. Reading cell text back runs straight into the date problem, so I rebuild from the VersionDocument.Version objects. That means the row-filling code has to be reusable. I move the body of the current loop into a private fillVersionTable method that first calls removeAll on the table and then creates one item per version in list order. The initial build calls it with the model order. The sort handler calls it with a sorted copy.

Getting the versions out of the model needs a little care. The only thing I rely on is that getJumpletVersionHistory() can be iterated with a for-each over VersionDocument.Version, because that is how the existing code uses it. I do not assume it is a List I may sort in place, and sorting the model's own collection would be wrong anyway. A small helper copies the versions into a fresh ArrayList by iterating. That works whether the model hands back a list or an array, and it never reorders the model.

The comparator switches on the column index, and that index matches the fixed title order of 0 id, 1 date, 2 author and 3 company. The date compares getCreated().getTime() values, so the order is truly chronological no matter how the cell is formatted. Author, company and id compare with String.CASE_INSENSITIVE_ORDER, so "Bob" does not jump ahead of "alice" just because of its capital letter. The id column is plain text ordering. Ids like "1.10" and "1.9" therefore come out as "1.10" before "1.9", because '1' comes before '9'. I accept that for now, because the model does not say anything about the shape of version ids, and inventing a version-number parser on a guess would be worse. Descending order wraps the comparator in Collections.reverseOrder. Collections.sort is stable, and the reversed comparator still returns 0 for equal keys, so versions with the same author keep their model order in both directions. That makes repeated clicks predictable.

The sort state lives in two fields. versionSortColumn starts at -1, meaning model order, and versionSortAscending starts at true. The header listener only passes its column index, captured as a final copy of the loop variable, to sortVersionTable, which updates the state and rebuilds. The listener reads versionTable, which is assigned at the end of createVersionOverviewSection. Header clicks can only happen after the section is built, so the field is always set by then.

Selection has to survive the rebuild, because removeAll drops it. Before rebuilding I remember the id text in column 0 of the row at getSelectionIndex(). Afterwards I look for the row with that id, select it and call showSelection so it stays in view. I deliberately do not call updateRevisionHistoryAndCommentText here. The selected version is the same one, so the revision table already shows its revisions and the selected revision's message. Reloading would only throw away the user's revision selection and dispose and recreate every hyperlink for nothing. Programmatic select does not fire a selection event in SWT, so nothing reloads behind my back either. The table is SWT.MULTI. If several rows are selected, only the first one, the one getSelectionIndex reports, is selected again. That is also the only row the revision table reflects, so nothing the user can see is lost. If nothing is selected, nothing is selected again, and the revision table keeps what it had, just as it does today.

An example makes the behaviour concrete. Suppose the model returns three versions with authors "carol", "alice" and "Bob", in that order, and the user has the "carol" row selected. Today the table shows carol, alice, Bob and will never show anything else. After one click on the author header, the rows read alice, Bob, carol, with an up arrow on that column, and the carol row, now third, is still selected. The revision table is unchanged. A second click gives carol, Bob, alice with a down arrow, and carol is still selected, now in row 0.

A second example concerns the date column. Take one version created in November of one year and one in January of the following year, and a locale whose default short pattern starts with the month. Ascending by date puts the November version first because its time value is smaller, even though its displayed text would sort after the January one alphabetically.

One comment elsewhere needs an update. updateRevisionHistoryAndCommentText looks the version up through the model by the id in column 0 "rather than by row position". That design is what makes sorting safe, since row positions no longer match the model's order once the table is sorted. I extend that comment to say so, so nobody later "simplifies" it into an index lookup into the model list. The revision table, its position-based revision numbers and the check-out links are not touched. Sorting applies to the version table only, because revision numbers are derived from list position and reordering those rows would invite confusion about which number a link passes on.

The new code needs imports for ArrayList, Collections and Comparator. Listener, Event and List are already imported. Column packing still happens once after the initial fill, and since sorting only reorders the same contents, the widths stay correct.

A host test should open the history page on a jumplet with at least three versions whose authors differ in case. It should select one row, click the author header and check the row order, the sort column, the direction, and that the same version id is still selected. A second click should reverse the order. A date-sort case should use creation times that straddle a year boundary, so that text ordering and time ordering disagree. The test should also check that opening the page still selects the model's first version and fills its revisions, since nothing is sorted before a header click.

@@ -21,6 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -65,6 +68,15 @@
 	private static final int REVISION_TABLE_HIGHT = 300;
 	private Table revisionTable;
 	private Table versionTable;
+	/**
+	 * Column of the version table the rows are currently sorted by, or -1 while they keep the
+	 * order the model returns them in.
+	 */
+	private int versionSortColumn = -1;
+	/**
+	 * True while the version rows are sorted in ascending order of versionSortColumn.
+	 */
+	private boolean versionSortAscending = true;
 
 	/**
 	 * Header texts for the six revision columns; the index of each entry is the column index used
@@ -219,13 +231,71 @@
 		{
 			TableColumn column = new TableColumn(table, SWT.NULL);
 			column.setText(titles[i]);
-		}
-
-
-		// One row per version in the order the model returns them; column 0 keeps the version id
-		// that later selection handlers use to look the version up again.
-		for (VersionDocument.Version version : jumpletModel
-				.getJumpletVersionHistory()) {
+			// Clicking a header sorts the versions by that column; a second click reverses it.
+			final int columnIndex = i;
+			column.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event e) {
+					sortVersionTable(columnIndex);
+				}
+			});
+		}
+
+
+		// The rows start in the order the model returns them; clicking a column header sorts
+		// them by that column.
+		fillVersionTable(table, getVersionsInModelOrder());
+		// A single click and a double click both reload the revision table for the selected
+		// version.
+		table.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				updateRevisionHistoryAndCommentText(table,false);
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRevisionHistoryAndCommentText(table,false);
+			}
+		});
+
+		// Columns are packed after the rows are added so each width fits its longest cell.
+		for (int i=0; i < titles.length; i++)
+		{
+			table.getColumn(i).pack();
+		}
+
+
+		table.setSize(table.computeSize(SWT.DEFAULT, 200));
+
+		table.setLayoutData(new GridData(
+				GridData.FILL_HORIZONTAL
+				));
+
+		this.versionTable = table;
+
+
+	}
+
+	/**
+	 * Copies the model's versions into a new list, in the order the model returns them, so they
+	 * can be sorted without touching the model.
+	 */
+	private List<VersionDocument.Version> getVersionsInModelOrder() {
+		List<VersionDocument.Version> versions = new ArrayList<VersionDocument.Version>();
+		for (VersionDocument.Version version : jumpletModel.getJumpletVersionHistory())
+			versions.add(version);
+		return versions;
+	}
+
+	/**
+	 * Replaces the rows of the version table with one row per given version, in list order;
+	 * column 0 keeps the version id that later selection handlers use to look the version up
+	 * again.
+	 */
+	private void fillVersionTable(final Table table, List<VersionDocument.Version> versions) {
+		table.removeAll();
+		for (VersionDocument.Version version : versions) {
 
 			TableItem item = new TableItem(table, SWT.NULL);
 			String versionId = version.getVersionId();
@@ -235,40 +305,60 @@
 			item.setText(1,new SimpleDateFormat().format(version.getCreated().getTime()).toString());
 			item.setText(2, version.getAuthor());
 			item.setText(3, version.getCompany());
-
-
-		}
-		// A single click and a double click both reload the revision table for the selected
-		// version.
-		table.addSelectionListener(new SelectionListener() {
-
+		}
+	}
+
+	/**
+	 * Sorts the version rows by the given column, ascending on the first click and reversed on
+	 * a repeated click of the same column. The date column sorts by creation time, not by the
+	 * displayed text; the other columns compare their text ignoring case. The selected version
+	 * stays selected, so the revision table still matches it and is not reloaded.
+	 */
+	private void sortVersionTable(final int column) {
+		if (versionSortColumn == column)
+			versionSortAscending = !versionSortAscending;
+		else {
+			versionSortColumn = column;
+			versionSortAscending = true;
+		}
+
+		String selectedId = null;
+		if (versionTable.getSelectionIndex() >= 0)
+			selectedId = versionTable.getItem(versionTable.getSelectionIndex()).getText(0);
+
+		Comparator<VersionDocument.Version> comparator = new Comparator<VersionDocument.Version>() {
 			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				updateRevisionHistoryAndCommentText(table,false);
+			public int compare(VersionDocument.Version v1, VersionDocument.Version v2) {
+				switch (column) {
+				case 1:
+					return v1.getCreated().getTime().compareTo(v2.getCreated().getTime());
+				case 2:
+					return String.CASE_INSENSITIVE_ORDER.compare(v1.getAuthor(), v2.getAuthor());
+				case 3:
+					return String.CASE_INSENSITIVE_ORDER.compare(v1.getCompany(), v2.getCompany());
+				default:
+					return String.CASE_INSENSITIVE_ORDER.compare(v1.getVersionId(), v2.getVersionId());
+				}
 			}
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				updateRevisionHistoryAndCommentText(table,false);
-			}
-		});
-
-		// Columns are packed after the rows are added so each width fits its longest cell.
-		for (int i=0; i < titles.length; i++)
-		{
-			table.getColumn(i).pack();
-		}
-
-
-		table.setSize(table.computeSize(SWT.DEFAULT, 200));
-
-		table.setLayoutData(new GridData(
-				GridData.FILL_HORIZONTAL
-				));
-
-		this.versionTable = table;
-
-
+		};
+		if (!versionSortAscending)
+			comparator = Collections.reverseOrder(comparator);
+
+		// The sort is stable, so versions with equal keys keep the model's order.
+		List<VersionDocument.Version> versions = getVersionsInModelOrder();
+		Collections.sort(versions, comparator);
+
+		fillVersionTable(versionTable, versions);
+		versionTable.setSortColumn(versionTable.getColumn(column));
+		versionTable.setSortDirection(versionSortAscending ? SWT.UP : SWT.DOWN);
+
+		if (selectedId != null)
+			for (int i = 0; i < versionTable.getItemCount(); i++)
+				if (selectedId.equals(versionTable.getItem(i).getText(0))) {
+					versionTable.select(i);
+					versionTable.showSelection();
+					break;
+				}
 	}
 
 	/**
@@ -290,7 +380,7 @@
 		this.clearRevisionHistoryTable();
 
 		// The version is found again through the model by the id text in column 0 rather than by
-		// row position.
+		// row position, since sorting the version table moves rows away from the model's order.
 		VersionDocument.Version version = jumpletModel
 				.getJumpletVersion(table.getItem(selectionIndex).getText(0));
 
